A single skin lookup reads the reader's skin setting again at every step: when it tests for an empty or default skin, when it compares with the cached skin, and when it builds the new resources. If the setting changes partway through, the lookup can fail outright or build resources for a skin it never checked. The build code also exists twice, so the two copies can drift apart. Rework the lookup so each call settles on one skin from start to finish, with one build path. Results, fallbacks and cache behaviour for a steady setting must stay as they are.

getSkinResources decides which Resources the reader gets, and that decision depends on mReaderSkin. Today the method never holds on to that value. It fetches it through ConfigMgr for TextUtils.isEmpty, again for the comparison with ITheme.DEFAULT_SKIN_NAME, again for the comparison with the cached skin's name, and once more as the constructor argument. Each of those reads assumes that the previous ones saw the same thing, and nothing in the method guarantees it.

The sharpest consequence sits in the opening condition. Suppose the setting is "night" when isEmpty runs and becomes null before the next operand is evaluated. isEmpty returns false, and then equals is called on null, which throws a NullPointerException. That condition is outside every try block, so the exception reaches the caller instead of turning into the application Resources. With a single read, the local value is "night" for the whole call. The lookup finishes for that skin, and the following call sees null and clears the cache.

A quieter variant is a setting that moves from "night" to the default name after the condition has passed. Under the present lines the constructor reads the setting afresh and is asked for the default skin, which is exactly the case the condition is meant to keep away from it. Under the new lines the constructor receives "night", the name that was checked. The result may be one call behind the setting, but it is consistent with itself, and the next call puts it right by dropping the cache.

The second problem is the shape of the method. The branch for an empty cache and the branch for a different skin hold the same construction, the same catch and the same fallback. They differ only in why they run. I fold them into one condition: build when skinResources is null or when its skin name is not the one wanted. The null test comes first, so the cast and getSkinName are only reached with something in the cache, as today.

I put the decision about whether a skin applies at all into a small private method that returns the name, or null when the application Resources should be used. It tests APP.isInited before touching ConfigMgr, because the present condition short-circuits in that order and configuration may well not be ready earlier. Only a local variable at the top of getSkinResources would also give a single read, but it would have to fetch the setting before the initialization test or carry that test along awkwardly. Null is a safe signal here, since an empty or null setting already means that no skin applies.

The application Resources get the same treatment. They are fetched over and over for assets, metrics, configuration and each fallback, so I take them once into a local. Every route through the present method already asks for them somewhere, so asking at the start adds no new demand. It also means that the configuration compared with the cached one and the configuration passed to updateConfiguration come from the same Resources object.

Failure handling has to survive the merge. If the cache holds "night", the setting says "sepia" and the constructor throws, the assignment never happens: the caller gets the application Resources, "night" stays cached, and the next call tries "sepia" again. That is true now and remains true. The comment explaining it refers to "here" and "the next branch", which stops making sense with one branch, so I reword it. I leave the try blocks around construction and updateConfiguration only, rather than widening one over the whole method, because that would change which exceptions a caller can see.

This does not make the provider thread-safe in general. skinResources is a public field, and another thread could still clear it between the null test and the cast. Solving that would need locking or a different contract for the field, and other code probably touches it directly, so I keep its name, type and visibility and confine the work to consistency of the setting within a call.

Tests should pin the steady cases first: not initialized, empty and default all return the application Resources and leave skinResources null; a named skin builds once and the same object comes back on the next call; another name replaces it; a failing build returns the application Resources and keeps the earlier cache. A changed application configuration should update the cached object rather than replace it. The race itself is hard to provoke, because mReaderSkin is a plain field, so the single read is better confirmed by reading the new private method.

@@ -3,7 +3,8 @@
  * Resources. getSkinResources keeps one cached IreaderResource. It rebuilds it when the configured
  * skin name changes, updates its configuration when the app configuration differs, and drops it
  * when the app is not initialized or the skin is empty or the default. Any exception returns the
- * application Resources instead.
+ * application Resources instead. The skin name is read once per call, so one call never mixes two
+ * skins.
  */
 package app.plugin;
 
@@ -26,50 +27,52 @@
 
     public Resources getSkinResources() {
 
+        Resources appResources = IreaderApplication.getInstance().getResources();
+        String skinName = getActiveSkinName();
+
         // The not-initialized, empty-skin and default-skin cases all clear the cache, so a later
         // skin change builds it afresh.
-        if (!APP.isInited() || TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
-                || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME)) {
+        if (skinName == null) {
             skinResources = null;
         } else {
             // If construction fails, the application Resources are returned and the cache keeps
-            // its earlier value: null here, or the old skin's resources in the next branch.
-            if (skinResources == null) {
+            // its earlier value: null on a first build, or the old skin's resources on a switch.
+            if (skinResources == null || !skinName.equals(((IreaderResource) skinResources).getSkinName())) {
                 try {
-                    skinResources = new IreaderResource(IreaderApplication.getInstance().getResources().getAssets(),
-                            IreaderApplication.getInstance().getResources().getDisplayMetrics(),
-                            IreaderApplication.getInstance().getResources().getConfiguration(),
-                            ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                    skinResources = new IreaderResource(appResources.getAssets(),
+                            appResources.getDisplayMetrics(), appResources.getConfiguration(), skinName);
                 } catch (Exception e) {
                     LOG.E("log", e.getMessage());
-                    return IreaderApplication.getInstance().getResources();
-                }
-            } else if (!ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(((IreaderResource) skinResources).getSkinName())) {
-                try {
-                    skinResources = new IreaderResource(IreaderApplication.getInstance().getResources().getAssets(),
-                            IreaderApplication.getInstance().getResources().getDisplayMetrics(),
-                            IreaderApplication.getInstance().getResources().getConfiguration(),
-                            ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
-                } catch (Exception e) {
-                    LOG.E("log", e.getMessage());
-                    return IreaderApplication.getInstance().getResources();
+                    return appResources;
                 }
             } else {
                 // For the same skin, the cached resources are updated only when the app
                 // configuration is non-null and differs from theirs.
-                if (IreaderApplication.getInstance().getResources().getConfiguration() != null
-                        && !IreaderApplication.getInstance().getResources().getConfiguration().equals(skinResources.getConfiguration())) {
+                if (appResources.getConfiguration() != null
+                        && !appResources.getConfiguration().equals(skinResources.getConfiguration())) {
                     try {
-                        skinResources.updateConfiguration(IreaderApplication.getInstance().getResources().getConfiguration(),
-                                IreaderApplication.getInstance().getResources().getDisplayMetrics());
+                        skinResources.updateConfiguration(appResources.getConfiguration(),
+                                appResources.getDisplayMetrics());
                     } catch (Exception e) {
                         LOG.E("log", e.getMessage());
-                        return IreaderApplication.getInstance().getResources();
+                        return appResources;
                     }
                 }
             }
         }
-        return skinResources == null ? IreaderApplication.getInstance().getResources() : skinResources;
+        return skinResources == null ? appResources : skinResources;
+    }
+
+    /**
+     * Returns the configured skin name, or null when the application Resources are to be used: the
+     * app is not initialized, or the skin is empty or the default.
+     */
+    private String getActiveSkinName() {
+        if (!APP.isInited()) {
+            return null;
+        }
+        String skinName = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        return TextUtils.isEmpty(skinName) || skinName.equals(ITheme.DEFAULT_SKIN_NAME) ? null : skinName;
     }
 
 
